When the coupon list cannot be loaded, the screen gives up for good. If the very first request gets no answer, the user sees the "no data" message and the only way to try again is to leave and reopen the screen. If a later page gets no answer, paging silently stops and that page is skipped.

A missing answer from the server should be treated differently from an empty page. Tapping the message on an empty screen should ask for the first page again, and a later page that failed should be fetched again on the next pull.

Today `GetDataThread` asks the template for one page and sends one of three messages. A non-empty page is reported as SUCCESS. A null result and an empty page are both reported as FAIL, as the comment above that branch says. The handler treats FAIL the same in both cases. It hides the footer through `setHideFooter()`, and on page 0 it also shows `txt_no_data`. So a request that got no answer at all looks exactly like a member who simply has no coupons, or like the end of the list.

Two things follow from that. On the first page, a lost answer leaves the screen showing the "no data" text with nothing to act on. Only `return_coupons` and `no_login_msg_2` have this activity as their click listener, so the user must leave and reopen the screen. On later pages, `onMore` advances `pageNo` before the request, and its own comment says a failed load does not roll it back. The footer is hidden as well. Paging ends, and the page that failed would be skipped even if the footer came back.

An example shows it. Page 0 and page 1 load fine, so `pageNo` is 1. The user pulls for more, `onMore` sets `pageNo` to 2, and the template returns null. Under the present lines the handler gets FAIL and hides the footer, and `pageNo` stays at 2. Nothing more can be fetched. Under the new lines the thread sends a separate error message. The handler steps `pageNo` back to 1 and calls `notifyDidMore()` instead of hiding the footer. The next `onMore` raises `pageNo` to 2 again and asks for that same page. This relies on `notifyDidMore()` finishing the "loading more" state and leaving the footer usable. That is probably the case, since the success path calls it for exactly that reason, but it still has to be checked on a device.

A second example: a member opens the screen while offline and page 0 returns null. Today `txt_no_data` appears and stays. With the change it still appears. Tapping it hides the message, shows the footer again and calls `loadData(0)`. If the network is back, the SUCCESS branch appends page 0 to an empty `mData`, which is the normal first load. If the answer is still missing, the message comes back and the user can tap again.

I want a new message constant rather than a flag on `mCouponsList`. The handler already switches on `msg.what`, and each outcome should have its own case. The thread now checks for null first and sends the error message. It then sends SUCCESS for a non-empty list and FAIL for an empty one. An empty page keeps its current meaning: on page 0 nothing to show, later the end of paging. The comment that described both cases as FAIL becomes false, so it gets rewritten.

I also considered the unused `rsltNetApi` field. It seems meant for a network result code, but nothing sets it and the template only returns a list or null. A null check is the only signal the code really has, so I leave that field alone.

The tap target is the existing `txt_no_data` view, so no new layout or string is needed. It gets `this` as its click listener in `onCreate`, next to the other two, and a new case in `onClick`. That case only acts when `mLoginUser` is set and `mData` is empty. Otherwise `mPullDownView` might not exist yet, or a tap could start a reload that appends a duplicate first page. The message shows both after a real empty page 0 and after a failed one. Tapping after a genuine empty result simply asks once more and gets FAIL again, which is harmless.

I add a `loading` boolean to guard the tap. `loadData` sets it and every final message clears it: SUCCESS, FAIL and the new error case. Without it, a second tap right after the first could start another thread before the first answer arrives. Both would then append page 0, because `onClick` only checks the progress bar and the fast double click timer, and nothing in the handler makes that bar visible. I keep the guard to the retry tap and leave `onMore` unguarded. That path already depends on the pull view's own state, and changing it is not what this task asks.

The page 0 error case hides the footer and shows the message, as FAIL does today, so the screen looks the same as before until the user taps. The retry path calls `setShowFooter()` before `loadData(0)`, because the earlier failure hid it and a successful retry should allow paging again. `pageNo` is already 0 in that situation, so passing 0 to `loadData` changes nothing, but it makes the intent plain.

The comment in `onMore` claims a failed load never rolls the page back, and that is no longer true. It is rewritten to say that an empty page keeps the counter, which ends paging, while a page with no answer steps it back. The doc comment on `pageNo` says it only grows through `onMore`. Strictly, the error case now lowers it by one, but only back to the value it had before that same `onMore`.

The callers only build an intent for this activity, so nothing changes for them. The extras and the login flag round trip in `onResume` stay as they are. Nothing sent to the server changes either: the same `queryByMemberPkId` call with the same page numbers. The only difference is that a page may be asked for again after a failure. The `updateIsNew` call stays in the SUCCESS branch only, so a failure never marks coupons as seen.

A test should stub the template to return null for a given page and check a few things. After the error on page 2, `pageNo` is back at 1 and the footer has not been hidden. On page 0, the message is visible and a tap starts exactly one new request for page 0, even after two quick taps. An empty list still hides the footer and leaves `pageNo` where it was.

@@ -67,10 +67,19 @@
 	 */
 	private CouponsList mCouponsList;
 	private int rsltNetApi;
+	/**
+	 * True from loadData until the handler gets SUCCESS, FAIL or ERROR, so a retry tap cannot
+	 * start a second request for the same page.
+	 */
+	private boolean loading=false;
 	
 	private static final int LOAD_DATA_START = 0;
 	private static final int LOAD_DATA_SUCCESS = 1;
 	private static final int LOAD_DATA_FAIL = 2;
+	/**
+	 * Sent when the server gives no answer at all, as opposed to an empty page.
+	 */
+	private static final int LOAD_DATA_ERROR = 3;
 	
 	// 4:从登录页返回
 	private int flag=0;
@@ -108,6 +117,8 @@
 		
 		return_coupons.setOnClickListener(this);
 		no_login_msg_2.setOnClickListener(this);
+		// Tapping the empty-list message asks for the first page again.
+		txt_no_data.setOnClickListener(this);
 		
 		// No request is made without a logged-in user, because GetDataThread reads that user's id.
 		if (mLoginUser != null) {
@@ -155,6 +166,15 @@
 			startActivity(intent2);
 			// Tells onResume to check the login again when this screen comes back.
 			flag=4;
+			break;
+		case R.id.txt_no_data:
+			// Only an empty list is reloaded, and only once at a time, so page 0 is never
+			// appended twice.
+			if (mLoginUser != null && !loading && mData.isEmpty()) {
+				txt_no_data.setVisibility(View.GONE);
+				mPullDownView.setShowFooter();
+				loadData(0);
+			}
 			break;
 		default:
 			break;
@@ -369,7 +389,8 @@
 
 	@Override
 	public void onMore() {
-		// The page advances before the request, and a failed load does not roll it back.
+		// The page advances before the request. An empty page keeps it, which ends paging; a
+		// page that gets no answer from the server steps it back so it can be fetched again.
 		pageNo=pageNo+1;
 		loadData(pageNo);
 	}
@@ -377,6 +398,7 @@
 	private void loadData(int pNo) {
 		// The field is set because the worker thread reads pageNo, not this argument.
 		pageNo=pNo;
+		loading=true;
 		new GetDataThread().start();
 	}
 	
@@ -391,8 +413,11 @@
 			
 			CouponsInfoOperations couponsInfoImpl = new CouponsInfoTemplate(context);
 			mCouponsList = couponsInfoImpl.queryByMemberPkId(Constants.MEMBER_PK_ID, mLoginUser.getUserPKId(),pageNo);
-			// A null result and an empty page are both reported as FAIL.
-			if (mCouponsList != null && mCouponsList.getDataList().size()>0) {
+			// A null result means no answer and is reported as ERROR, so the page can be asked
+			// for again. An empty page is reported as FAIL.
+			if (mCouponsList == null) {
+				mUIHandler.sendEmptyMessage(LOAD_DATA_ERROR);
+			} else if (mCouponsList.getDataList().size()>0) {
 				mUIHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 			}else {
 				mUIHandler.sendEmptyMessage(LOAD_DATA_FAIL);
@@ -410,6 +435,7 @@
 			case LOAD_DATA_START:
 				break;
 			case LOAD_DATA_SUCCESS:
+				loading=false;
 				mPullDownView.notifyDidMore();
 				// Each page is appended; existing rows are never replaced.
 				mData.addAll(mCouponsList.getDataList());
@@ -424,11 +450,25 @@
 			case LOAD_DATA_FAIL:
 				// On page 0, FAIL means there is nothing to show. On later pages it only ends
 				// paging by hiding the footer.
+				loading=false;
 				mPullDownView.setHideFooter();
 				if (pageNo==0) {
 					txt_no_data.setVisibility(View.VISIBLE);
 				}
 				break;
+			case LOAD_DATA_ERROR:
+				loading=false;
+				if (pageNo==0) {
+					// Nothing is shown yet; tapping the message tries the first page again.
+					mPullDownView.setHideFooter();
+					txt_no_data.setVisibility(View.VISIBLE);
+				} else {
+					// Steps back so the next fetch asks for the page that got no answer, and
+					// keeps the footer so the user can fetch more again.
+					pageNo=pageNo-1;
+					mPullDownView.notifyDidMore();
+				}
+				break;
 			default:
 				break;
 			}
